A category box picks up changes in the category cache, but a subcategory box does not. It keeps the list it was given, so a subcategory that is added, renamed or deleted elsewhere does not show up until something loads the list again. A caller should be able to tell a subcategory box which category it shows, and the box should then keep that list current while preserving the user's selection. If the selected subcategory is gone, the box should clear it and tell its owner through the existing reset hook. The payee lookup should set up its paired box this way. Boxes given their own list must behave as today.

A subcategory box today is a snapshot. initCategoryData, the method that builds a model from the cache, does its work only when mode equals CATEGORY, so a box in SUBCATEGORY mode leaves it with whatever model it already has. The payee lookup fills the paired box by calling setModel with a CategoryComboBoxModel over the cached subcategories of the resolved category, and nothing in that call tells the box which category the list belongs to.

That missing knowledge is the root of the problem. Even if the cache listener wanted to refresh a subcategory box, the box could not say whose subcategories to ask for. The listener's conditions are also written for top-level categories: they look for a parent id of -1, or for a new IdentifierType with id 0. An ordinary change to a subcategory matches neither, and an event that does match ends at initCategoryData, which does nothing in SUBCATEGORY mode.

The program does build such boxes to stay in use for a while: ReconcileAdjustmentsDialog and RefactorTransactionCategory both construct a CategoryComboBox with SUBCATEGORY and the custom editor. The custom editor is also what switches on the cache listener, so these boxes already receive the events and simply have no use for them.

So I give the box a method, showSubCategoriesOf, which takes the parent category, loads its cached subcategories and remembers both the parent and the model it installed. The listener then hands each event to refreshSubCategories, which decides whether the event touches the shown parent and rebuilds the model if it does. The payee lookup calls showSubCategoriesOf where it calls setModel now, and selects the resolved subcategory afterwards exactly as before.

The obvious alternative is to let initCategoryData handle both modes. I decide against it because it is public and takes no argument, so it could not report which selection to carry over or what had changed, and its documented promise is that nothing happens in SUBCATEGORY mode. I also leave the listener's existing branches alone and do not return early for subcategory boxes: a subclass may override initCategoryData, and such an override should still be reached on the same events as today.

The main danger is a stale parent. Suppose the payee lookup shows category 3, then the user picks category 4 and the owning panel calls setModel itself with the subcategories of 4. If the box went on believing that it shows 3, the next change under 3 would overwrite the right list with the wrong one. That is why I keep the installed model and compare it with getModel() by identity. Once a caller puts in another model, the comparison fails and the box goes back to being a plain snapshot. Boxes that never use the new method have no shown parent and leave at the same guard.

Take a box showing parent 3 with subcategories 7 and 8, where 8 is selected, and an event whose new value is a category with id 9 and parent 3. Under the present lines the parent is not -1 and the id is not 0, so no case applies and the list stays at 7 and 8. Under the new lines isShownSubCategory accepts the new value, the model is built again from the cache, and 9 appears provided the cache has stored it before it fires. The existing category refresh rests on that same order, so it is probably safe. The selection is still 8.

Now take the same box and an event whose old value is subcategory 8 with parent 3 and whose new value is null, which is how a deletion probably arrives. Today the box goes on offering and displaying 8. With the change, the selected id matches the old value and no new value carries that id under this parent, so the rebuilt model has a null selection. A subcategory with id 12 under parent 4 changes nothing in either version.

How the selection is carried over matters. Calling setSelectedItem on the box after setModel would fire an action event, and the box's action handling would treat it as a choice the user had just made. I set the selection on the new model before installing it instead, so a refresh that keeps the selection is silent. If the event carries a newer object with the selected id, I select that object, so a renamed subcategory shows its new name and not the old one.

Clearing is the one case where silence would be wrong. The owner probably holds the deleted subcategory in its own data, and a box that looks empty while the owner still has the value would be misleading. I therefore call onResetSelection with null, once the new model is in place. The same applies when a subcategory moves to another parent: its old value belongs here, its new value does not, so it drops out of the list and the selection is reset.

There are some limits I accept. A new IdentifierType with id 0 does not reliably say which parent it belongs to, so I rebuild for it without checking, and the cost is at most a needless reload. I keep the -1000 lower bound on ids so that both kinds of box ignore the same entries. A change to the parent itself does not trigger a rebuild, since it alters none of its subcategories. Text typed but not yet committed is probably lost when the model is replaced, which already applies to category boxes.

The lookup may resolve to no category, in which case it passes null. The present code hands that null to getCachedSubCategories, and showSubCategoriesOf does the same, so the box ends up with the same list as now. With no shown parent, later events leave it alone. The method also loads the list whatever the mode, because today's setModel call works on any box passed as the second argument; only the following of the cache is restricted to SUBCATEGORY mode.

Several comments need to follow the code. The class header says the cache only causes rebuilds for top-level categories, the constructor comment names the payee lookup as the source of a subcategory box's model, and the listener comment speaks of three cases without saying that they concern category boxes. Each would mislead the next reader if left as it is.

A test should show parent 3 with 8 selected, fire an addition under 3 and check that the list grows, that 8 stays selected and that neither hook runs. It should rename 8 and expect the new object as the selection, then delete it and expect a null selection and exactly one onResetSelection call. Finally it should replace the model through setModel, fire another change under 3 and verify that the caller's model is still in place, since that guard is what protects the existing callers.

@@ -2,7 +2,9 @@
  * Combo box for choosing a category or a subcategory, set by a mode chosen at construction, with
  * hooks for subclasses when a selection is made or reset. In category mode its model is built from
  * the category cache. With the custom editor installed, it listens to that cache and rebuilds the
- * model when a top-level category is added, changed or removed. The resolveMostRecentPayeeCategory
+ * model when a top-level category is added, changed or removed. A subcategory box that was told
+ * which category to show, through showSubCategoriesOf, likewise follows the subcategories of that
+ * category and keeps its selection. The resolveMostRecentPayeeCategory
  * methods look up a payee's most recent category and subcategory through the payee DAO and write
  * them into a split or loan-fees model. The instance overload then pushes them into this box and a
  * paired subcategory box.
@@ -58,6 +60,17 @@
     private PropertyChangeListener cacheListener;
 
     /**
+     * Category last passed to showSubCategoriesOf, or null if there is none.
+     */
+    private CategoryDomainModel shownParent;
+
+    /**
+     * Model installed for shownParent. Once a caller has set another model, the box no longer
+     * follows shownParent.
+     */
+    private CategoryComboBoxModel shownParentModel;
+
+    /**
      * Called from the action listener when a drop-down change leaves a CategoryDomainModel
      * selected.
      */
@@ -75,8 +88,8 @@
         this.mode = mode;
 
         // Runs before the renderer and editor are set up; in SUBCATEGORY mode it leaves the model
-        // unset, so a subcategory box gets its model from a caller such as
-        // resolveMostRecentPayeeCategory.
+        // unset, so a subcategory box gets its model from showSubCategoriesOf or from a caller
+        // that sets one itself.
         initCategoryData();
         setRenderer(new CategoryComboBoxRenderer() {
 
@@ -151,7 +164,9 @@
                     public void propertyChange(PropertyChangeEvent evt) {
                         if (evt == null)
                             return;
-                        // Three cases rebuild the model: a new value that is a category with id
+                        // Does nothing unless this is a subcategory box with a shown category.
+                        refreshSubCategories(evt);
+                        // Three cases reload a category box: a new value that is a category with id
                         // above -1000 and parent id -1, an old value passing the same test, or a
                         // new IdentifierType with id 0. For example, a new category with id 5 and
                         // parent -1 refreshes, while a subcategory with id 5 and parent 3
@@ -220,6 +235,73 @@
     }
 
     /**
+     * Loads the cached subcategories of the given category into this box. A box in SUBCATEGORY mode
+     * with the custom editor then also follows the cache, until another model is set.
+     * 
+     * @param parent
+     *            the category whose subcategories are offered
+     */
+    public void showSubCategoriesOf(CategoryDomainModel parent) {
+        shownParentModel = new CategoryComboBoxModel(CachedCategories.getInstance().getCachedSubCategories(parent));
+        shownParent = parent;
+        setModel(shownParentModel);
+    }
+
+    /**
+     * Rebuilds the subcategory list when the event concerns a subcategory of the shown category.
+     * The selection is kept, unless the selected subcategory was deleted or moved elsewhere; then
+     * it is cleared and onResetSelection is called with null.
+     */
+    private void refreshSubCategories(PropertyChangeEvent evt) {
+        if (mode != SUBCATEGORY || shownParent == null
+                || getModel() != shownParentModel)
+            return;
+
+        Object oldValue = evt.getOldValue();
+        Object newValue = evt.getNewValue();
+        // An addition with id 0 may not tell its parent, so it always rebuilds the list.
+        boolean added = newValue instanceof IdentifierType
+                && ((IdentifierType) newValue).getId() == 0;
+        if (!added && !isShownSubCategory(oldValue)
+                && !isShownSubCategory(newValue))
+            return;
+
+        Object selection = getSelectedItem();
+        boolean selectionLost = false;
+        if (selection instanceof CategoryDomainModel) {
+            long selectedId = ((CategoryDomainModel) selection).getId();
+            if (isShownSubCategory(newValue)
+                    && ((CategoryDomainModel) newValue).getId() == selectedId) {
+                // the selected subcategory was modified, show its new state
+                selection = newValue;
+            } else if (isShownSubCategory(oldValue)
+                    && ((CategoryDomainModel) oldValue).getId() == selectedId) {
+                selection = null;
+                selectionLost = true;
+            }
+        }
+
+        // The selection is set before the model is installed, so that no action event reports it
+        // as a choice of the user.
+        shownParentModel = new CategoryComboBoxModel(CachedCategories.getInstance().getCachedSubCategories(shownParent));
+        shownParentModel.setSelectedItem(selection);
+        setModel(shownParentModel);
+
+        if (selectionLost)
+            onResetSelection(null);
+    }
+
+    /**
+     * Tells whether the value is a category with id above -1000 whose parent is the shown category.
+     */
+    private boolean isShownSubCategory(Object value) {
+        return value instanceof CategoryDomainModel
+                && ((CategoryDomainModel) value).getId() > -1000L
+                && ((CategoryDomainModel) value).getParentId() == shownParent
+                        .getId();
+    }
+
+    /**
      * Obtains the most recent category used with the combobox who's payee and
      * amount matches
      * 
@@ -253,7 +335,8 @@
                 setSelectedItem(tempSplit.getCategory());
                 // The subcategory box gets a fresh model holding only the cached subcategories of
                 // the chosen category before its selection is set.
-                editorSubCategory.setModel(new CategoryComboBoxModel(CachedCategories.getInstance().getCachedSubCategories(tempSplit.getCategory())));
+                // From then on it follows changes to those subcategories.
+                editorSubCategory.showSubCategoriesOf(tempSplit.getCategory());
                 editorSubCategory.setSelectedItem(tempSplit.getSubCategory());
             }
         }
